The shared lock-test helpers wait quietly. When the looper runs out of its 60 simulated seconds, the wait just returns. A test that then reads the callback result finds a null response and fails later with a bare NullPointerException. When the lock answers with a failure, the real cause is dropped the same way.

Tests need a way to wait that fails at once. The failure should say what was awaited and carry the callback's failure as its cause. Tests should also be able to check that a callback fired exactly once. Existing tests that wait leniently must keep working unchanged.

Today `idleUntil` steps the main looper up to 600 times. Each step idles it for 100 ms and sleeps 20 ms of real time. It stops early once the condition holds. It returns nothing, so after the loop nobody knows whether the condition became true or the budget ran out. `Result.await` calls `idleUntil(this::done)` and returns `this` either way. A test that writes `result.await().response.body()` gets a NullPointerException when the lock stand-in never answered. It gets a confusing null-based failure when the call reported an error through `onFailure`, because `response` stays null and the `Throwable` sits unread in `failure`.

The cause is simple: the outcome of the wait is thrown away. So the first step is to have `idleUntil` return whether the condition held. Turning a void method into one that returns boolean is source compatible. Every existing caller uses it as a statement, like `LockTestSupport.idleUntil(() -> last != null)` in the examples or `idleUntil(() -> lastCmd() == 1)` in the client tests. Those calls compile as before and ignore the value.

The return value is `condition.getAsBoolean()` read once more after the loop. The loop condition already evaluates it, but the loop can end for either reason. Asking once more is the clearest way to know which. It costs one extra call to a supplier that only reads fields. Every supplier in use is a plain read like `result[0] != null`, so evaluating it again has no side effect.

On top of that I want two strict variants. The first is `idleUntilOrFail(condition, what)`. It throws an `AssertionError` when the time runs out and names the awaited thing in the message. I use `AssertionError` because it is what JUnit reports as a test failure, and it needs no new import. The second lives on `Result` as `awaitResponse()`. It waits, fails with a message when neither `response` nor `failure` arrived, and rethrows a stored `failure` as the cause of an `AssertionError`. Otherwise it returns the `Response<T>` directly.

If both fields were somehow set, the failure wins. A call that reported an error should not pass quietly because a response also came.

I am deliberately not changing `await` itself to throw. Some tests probably rely on waiting leniently. For example, a test may check that a call without a MAC, or with Bluetooth off, ends in `onFailure` and then inspect `failure` itself. Making `await` strict would turn such checks into errors. The new methods sit beside the old ones, and tests can move over one at a time.

To put the limit in the timeout message without repeating literals, I lift the step count and step length into `MAX_STEPS = 600` and `STEP = Duration.ofMillis(100)`. The loop then reads `i < MAX_STEPS` and `idleFor(STEP)`, which is the same behaviour. The message computes `STEP.multipliedBy(MAX_STEPS).getSeconds()`, which gives 60 and matches the "60 simulated seconds" the javadoc already states. I add an `@return` line to that javadoc because the method now returns something.

Here is one example. A lock stand-in never answers a call. Today `idleUntil` spins 600 steps and returns, `await()` hands back a `Result` with `response == null`, and the test breaks on the next dereference. With `awaitResponse()`, the same run ends in "No response or failure came back to the callback in time" at the wait itself. In a second example, the callback receives `onFailure(e)`. Today `await().response` is null and `e` is lost. With `awaitResponse()` the test fails with "Call failed instead of answering" and `e` as the cause, so the stack trace shows what went wrong inside the client.

The second small addition is a `calls` counter on `Result`, incremented in both `onResponse` and `onFailure`. As things stand, a second callback silently overwrites the first, and a double delivery is invisible. With the counter, a test can assert `calls == 1` after waiting. The fields stay public and keep their names, so tests that read `response` and `failure` directly are unaffected.

A test of the helpers themselves should cover four things. `idleUntil(() -> true)` returns true without stepping. `idleUntil(() -> false)` returns false after the budget. `idleUntilOrFail` on a false condition throws an `AssertionError` whose message contains the given description and "60". `awaitResponse` on a `Result` that received `onFailure(x)` throws with `getCause() == x`, and the counter reads one after a single callback.

@@ -21,6 +21,10 @@
 public final class LockTestSupport {
     public static final String DNA_KEY = "DnaKey0123456789";
 
+    /** How many looper steps idleUntil takes at most, and how far each step moves the clock. */
+    private static final int MAX_STEPS = 600;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static Application application() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -42,15 +46,26 @@
      * Runs the main looper until the condition holds, or 60 simulated seconds pass. Nordic's
      * library waits for service discovery on a timer thread in real time, so each step also
      * sleeps a little.
+     *
+     * @return whether the condition held before the time ran out
      */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what was awaited, when the time runs out. */
+    public static void idleUntilOrFail(java.util.function.BooleanSupplier condition, String what) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + STEP.multipliedBy(MAX_STEPS).getSeconds()
+                    + " simulated seconds waiting for " + what);
         }
     }
 
@@ -58,14 +73,18 @@
     public static class Result<T> implements FunCallback<T> {
         public Response<T> response;
         public Throwable failure;
+        /** How many times the callback was called; a well-behaved call answers exactly once. */
+        public int calls;
 
         @Override
         public void onResponse(Response<T> response) {
+            calls++;
             this.response = response;
         }
 
         @Override
         public void onFailure(Throwable t) {
+            calls++;
             failure = t;
         }
 
@@ -77,5 +96,19 @@
             idleUntil(this::done);
             return this;
         }
+
+        /**
+         * Waits like await, but fails the test when nothing came back in time or when the call
+         * failed, carrying the failure as the cause, so the test stops where the trouble is.
+         */
+        public Response<T> awaitResponse() {
+            if (!idleUntil(this::done)) {
+                throw new AssertionError("No response or failure came back to the callback in time");
+            }
+            if (failure != null) {
+                throw new AssertionError("Call failed instead of answering", failure);
+            }
+            return response;
+        }
     }
 }
